The settings screens change playback preferences (buffer time, play mode, full-screen mode, new-content notice, auto load more, shake) one native call at a time. Nothing captures how those preferences stood before a screen began changing them. So a cancelled edit cannot be undone as a group, and a screen cannot tell whether anything really changed before it saves. Each caller has to remember old values itself.

I want a way to copy this group of preferences into a plain value that survives later native changes. It should be possible to write that value back, optionally saving in the same step, and to ask whether the live settings still match it.

The class is a thin singleton over a native store. The header comment says so directly: the Java side keeps no setting values, every getter reads native state at call time and every setter writes straight to it. That is a reasonable design for a store that native code also reads. But it leaves Java callers with no notion of "the settings as they were a moment ago". Once SetBufTime or SetPlayMode runs, the previous value is gone unless the caller read it first and kept it somewhere.

I know the settings fragment works around this by hand. It reads `int playmode = set.GetPlayMode();` and `int buftime = set.GetBufTime();` into locals, then calls `set.SetPlayMode(whichButton + 1)` and `set.SetBufTime(buftime)`. Every screen that wants cancel or revert behaviour, or wants to skip a needless Save, has to repeat this for each preference it touches. The preferences belong together: they all shape playback and the content list. So the grouping belongs in the class that owns them, not in each screen.

The feature I want is a snapshot of that group. It should be a small immutable value holding the buffer time, play mode, full-screen mode, new-content flag, auto-load-more flag and shake flag. Beside it go three operations on the singleton: capture the current values, write a snapshot back, and tell whether the live values differ from a snapshot.

The snapshot must hold plain Java values and nothing native. The whole point is that it stays valid after the native state moves on. That includes a later Load, which may replace everything underneath. A nested public static final class with final fields and one constructor does this. It can also be built by hand, for example from defaults, and a screen could apply one to reset preferences.

Capturing just calls the six existing getters and passes the results to the constructor. I considered a native call that returns all values at once. That would need new native code, and the existing getters already do exactly what is needed. Six JNI calls when a screen opens cost nothing worth worrying about.

Writing back calls the six existing setters. I also want an optional save, because callers otherwise have to remember that setters only change native memory and that Save is what persists. The method therefore takes a boolean. When it is true, the result of Save is returned, so a failed save is not hidden. When it is false, nothing is persisted and the method returns true. The return value then always means "the requested work succeeded as far as Java can tell".

I write all six values unconditionally rather than only those that differ. Reading each one first to compare would double the native traffic for no gain, since the setters simply store values. Writing a value that is already current is harmless. The order of the setters does not matter because they are independent fields.

The change check compares each live getter result with the snapshot field and returns true on the first difference. A screen can use it to decide whether to call Save at all, or whether to ask the user about unsaved changes. I keep it as a method on the singleton that reads live state, rather than an equals on the snapshot class. The useful question is "has native state moved away from this copy", not whether two copies are equal, and an equals implementation would invite more than is needed here.

Here is an example. Suppose the play mode reads 1 and the buffer time reads 5 when a screen opens, and the screen captures a snapshot. The user then picks the second play-mode option, so `whichButton + 1` gives 2 and SetPlayMode(2) runs. Today the only record of the old value 1 is whatever local the screen kept. With the snapshot, the change check compares GetPlayMode() == 2 with the stored 1 and returns true. Applying the snapshot with save set to false calls SetPlayMode(1) and the other five setters with their stored values, and returns true. A following change check then finds all six equal and returns false.

A second case: the user opens the screen and leaves without touching anything. The change check returns false, and the screen can skip Save. Today it would either save blindly or track this itself.

Null handling is one edge. Passing a null snapshot is a programming error, and I let it fail with the usual NullPointerException on the first field access rather than invent a silent no-op. Another edge is threading. The class gives no guarantees there today, and a snapshot does not change that. Capture reads six values one after another, so a concurrent native writer could slip in between them. Settings screens run on one thread, so this is acceptable.

Nothing existing changes behaviour. All native declarations keep their names and signatures, so the JNI binding is untouched, and every current caller compiles and gets what it gets today. The stored format is not touched either: the new code only goes through the same getters, setters and Save that callers already use. The header comment stays true — the class still keeps no setting values of its own. I extend it with one sentence about the snapshot. I also mark each covered getter and setter pair with a short comment, so a maintainer who adds a related preference sees where the group is defined and knows to extend the snapshot too.

A test should pin down a few behaviours, using the native store or a stand-in harness. Capture followed by the change check with no writes in between returns false. Changing any single one of the six values makes the check return true. Apply restores every field exactly. Apply with save true returns whatever Save returns. Apply with save false does not call Save and returns true. It is also worth checking that a snapshot's fields keep their values after the live settings change. That is the property the whole feature rests on.

@@ -2,7 +2,9 @@
  * Singleton front for a native settings store. GetInstance creates one object, and its constructor
  * builds the native peer. The Java class keeps no setting values: every getter reads native state
  * at call time, and every setter writes straight to it. Load, Save, Logout, LogoutWithClearSid,
- * DeleteCache and Upgrade return a boolean from native code.
+ * DeleteCache and Upgrade return a boolean from native code. The playback and list preferences
+ * can be copied into a PlaybackPrefs snapshot of plain values, compared with the live settings
+ * and written back later, optionally followed by Save.
  */
 package com.soldenor.mlplayer.business;
 
@@ -14,6 +16,31 @@
 	 * Filled by the first GetInstance call and returned by every later call.
 	 */
 	private static CMSettings gCMSettings = null;
+
+	/**
+	 * Copy of the playback and list preferences taken at one moment. It holds plain values and
+	 * no native state, so it stays valid after the native settings change or are reloaded.
+	 */
+	public static final class PlaybackPrefs
+	{
+		public final int mBufTime;
+		public final int mPlayMode;
+		public final int mFullScreenMode;
+		public final boolean mNewContent;
+		public final boolean mAutoLoadMore;
+		public final boolean mShake;
+
+		public PlaybackPrefs(int nBufTime, int nPlayMode, int nFullScreenMode,
+				boolean bNewContent, boolean bAutoLoadMore, boolean bShake)
+		{
+			mBufTime = nBufTime;
+			mPlayMode = nPlayMode;
+			mFullScreenMode = nFullScreenMode;
+			mNewContent = bNewContent;
+			mAutoLoadMore = bAutoLoadMore;
+			mShake = bShake;
+		}
+	}
 
 	/**
 	 * Creates the instance lazily. Later calls return the same object and do not call into native
@@ -49,6 +76,48 @@
 	{
 		nativeDestructor();
 	}
+
+	/**
+	 * Reads the playback and list preferences from native state into one snapshot.
+	 */
+	public PlaybackPrefs CapturePlaybackPrefs()
+	{
+		return new PlaybackPrefs(GetBufTime(), GetPlayMode(), GetFullScreenMode(),
+				GetNewContent(), GetAutoLoadMore(), GetShake());
+	}
+
+	/**
+	 * Writes every value of the snapshot back to native state. When bSave is true the settings
+	 * are then saved and the result of Save is returned; otherwise nothing is saved and true is
+	 * returned.
+	 */
+	public boolean ApplyPlaybackPrefs(PlaybackPrefs prefs, boolean bSave)
+	{
+		SetBufTime(prefs.mBufTime);
+		SetPlayMode(prefs.mPlayMode);
+		SetFullScreenMode(prefs.mFullScreenMode);
+		SetNewContent(prefs.mNewContent);
+		SetAutoLoadMore(prefs.mAutoLoadMore);
+		SetShake(prefs.mShake);
+		if (bSave)
+		{
+			return Save();
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the live native settings differ from the snapshot in any of its values.
+	 */
+	public boolean PlaybackPrefsChanged(PlaybackPrefs prefs)
+	{
+		return GetBufTime() != prefs.mBufTime
+			|| GetPlayMode() != prefs.mPlayMode
+			|| GetFullScreenMode() != prefs.mFullScreenMode
+			|| GetNewContent() != prefs.mNewContent
+			|| GetAutoLoadMore() != prefs.mAutoLoadMore
+			|| GetShake() != prefs.mShake;
+	}
 	
 	private native void nativeConstructor();
 	private native void nativeDestructor();
@@ -67,9 +136,11 @@
 	public native String GetCenterServerUrl();
 	public native void SetCenterServerUrl(String strUrl);
 
+	// Included in PlaybackPrefs snapshots.
 	public native boolean GetNewContent();
 	public native void SetNewContent(boolean bNewCont);
 
+	// Included in PlaybackPrefs snapshots.
 	public native boolean GetAutoLoadMore();
 	public native void SetAutoLoadMore(boolean bAutoLoadMore);
 
@@ -119,12 +190,15 @@
 
     public native int GetRotation();
 
+    // Included in PlaybackPrefs snapshots.
     public native void SetShake(boolean shake);
     public native boolean GetShake();
 
+	// Included in PlaybackPrefs snapshots.
 	public native void SetBufTime(int nTime);
 	public native int GetBufTime();
 
+	// Included in PlaybackPrefs snapshots.
 	public native void SetPlayMode(int nMode);
 	public native int GetPlayMode();
 
@@ -141,6 +215,7 @@
 	public native void SetAPId(int nId);
 	public native int GetAPId();
 
+	// Included in PlaybackPrefs snapshots.
 	public native void SetFullScreenMode(int nMode);
 	public native int GetFullScreenMode();
 
